The system storage zones of an operation set stay in the order in which they were created. A zone that is thought of late can only go at the end, and the only way to rearrange zones is to delete and recreate them, which gives them new ids. Let a new zone be created at a chosen place in the order, let an existing zone be moved to another place, and let callers ask where a zone stands. Ids must survive a move, a place outside the order must be refused without side effects, and plain adding must work as before.

The zones live in a Vector called _storageZones, and the only thing that ever puts one in is addNewSystemStorageZone, which calls addElement. So the order of the list is simply the order of creation. getStorageZoneIDs walks that list from the front and returns each zone's index, which means every caller that goes through the ids inherits creation order. ReservoirSysOp, for instance, fills an array of zones by walking those ids, so the order is not a private detail of this class.

The cause of the awkwardness is that nothing here treats position as something of its own. Ids come from _nextZoneIndex, which is only ever raised, and the comment on it says that ids are never reused. If I want a zone in the middle today, I have to delete every zone behind that place and add them all again. They come back as fresh objects with higher ids, and anything that remembers a zone by its id then points at nothing.

Take a set with three zones whose ids are 0, 1 and 2, and suppose a fourth belongs directly after the first. Under the present code the new zone takes id 3 and getStorageZoneIDs gives 0, 1, 2, 3, with no way to get anything else short of rebuilding. With an insert at position 1, the zone still takes id 3, but the ids read 0, 3, 1, 2. The three older zones are the same objects with the same ids.

One alternative is to let the id stand for the position and renumber whenever the order changes. I reject that because the class promises ids that are never reused, and because callers delete and look up zones by id. A separate sort key on each zone is another route, but it would need a new stored value on SystemStorageZone and a rule for sets that were saved without it. The Vector already has an order, so letting callers choose that order is the smallest model that does the job, and it adds no field to this class.

Moving a zone and asking where it stands both need to turn an id into a position. getStorageZone already contains that search, but it throws the position away and returns the zone. I move the loop into a public getStorageZonePosition, which answers -1 when no zone has the id, and let getStorageZone build on it. It still returns the first zone whose index matches, and still null when there is none. Making the position public is useful in itself, since a panel offering to move a zone up or down needs to know where the zone stands now.

For creation I add insertNewSystemStorageZone, which takes a position besides the name and description, and addNewSystemStorageZone becomes a call to it with the current size as the position. An insert at the size is an append, so existing callers get the same zone, the same next id and the same place at the end. Having one body for both also keeps id allocation in a single spot, so the two ways of creating a zone cannot drift apart.

The valid range for an insert runs from 0 up to and including the number of zones. Vector.insertElementAt would refuse anything beyond the size by itself, but only after the id had been drawn from the counter, so a refused call would leave a gap in the ids. I therefore check first and throw an IndexOutOfBoundsException that names the position and the number of zones. With three zones, a request for position 4 fails and the next successful insert still gets id 3.

For moving, I define the position as the place where the zone stands once the call is done. That is the reading a caller expects, and it falls out naturally from removing the zone first and then inserting it. Starting from 0, 1, 2, moving zone 2 to position 0 gives 2, 0, 1. Moving zone 0 to position 2 takes it out, leaves 1, 2, and inserts at 2, which gives 1, 2, 0. No correction for the shifted elements is needed in either direction.

The range for a move is narrower than for an insert, because the zone is already counted: the last valid position is one less than the number of zones. An unknown id is handled before the range is looked at, and the method returns false, in keeping with deleteSystemStorageZone, which quietly ignores an id it does not find. That also means that moving in an empty set returns false whatever position is given, instead of complaining about a range that contains nothing.

A move to the place where the zone already stands also returns false and does not call setModified. Marking the set as changed when nothing has changed would probably make the program offer to save for no reason. A real move does mark it, just as adding and deleting do, so a new order is treated as a change worth keeping. The boolean tells a caller whether it needs to refresh its view.

deleteSystemStorageZone currently finds the zone by id and then hands the object to removeElement, which searches the list a second time using equals. With the position at hand I can remove exactly the element the id led to. For zones that are equal only to themselves the outcome is the same as today, and the remaining zones keep their relative order. I prefer that all three operations agree on one lookup, now that the order is something the user has deliberately set.

In clone the code needs no change, since the copy already gets its own Vector for the zones, and moving a zone in the copy leaves this set's order alone. Its comment speaks only of adding and removing, so I widen it. The documentation of the class, the field and getStorageZoneIDs should also say that the order is chosen and that ids need not come back in increasing order. What I still have to check is whether SystemStorageDefinition or the balance calculation keeps anything by zone position and not by id; if so, a caller that moves zones has to bring that along.

A test should pin down that a plain add after an insert still goes to the end with the next id, and that an insert at 0, in the middle and at the size each lands where asked. It should cover a move in both directions, with the ids unchanged and getStorageZone still returning the same object. Finally it should check that a refused insert uses up no id, that a refused move leaves the order as it was, that an unknown id gives false and position -1, and that moving a zone in a clone does not disturb the set it was cloned from.

@@ -2,6 +2,8 @@
  * Links each reservoir of the system to one operation set and manages the system storage zones. At
  * most one reference is kept per reservoir index, because adding a set first drops the old ones
  * for that reservoir. Zones get increasing ids from a counter that deletions do not lower.
+ * The order of the zones is separate from their ids: a zone can be inserted at or moved to any
+ * position, and a move leaves its id alone.
  */
 package hec.rss.model;
 
@@ -9,11 +11,14 @@
 
 /**
  * An operation set of a reservoir system: the operation set of each reservoir it uses, and
- * its system storage zones.
+ * its system storage zones, which stand in an order that callers can choose.
  */
 public class ResSystemOpSet extends RssObject implements Cloneable {
 
 	Vector						_opSetRefs		= new Vector();
+	/**
+	 * The zones in their chosen order. The position of a zone in this list is not its id.
+	 */
 	Vector						_storageZones	= new Vector();
 	/**
 	 * Ids are never reused: after zones 0 and 1 are added and 0 is deleted, the next zone still
@@ -69,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Returns the ids in the order of the zones. They need not be increasing, since zones can be
+	 * inserted and moved.
+	 */
 	public int[] getStorageZoneIDs() {
 		int[] ids = new int[_storageZones.size()];
 		for (int i = 0; i < ids.length; i++)
@@ -77,12 +86,43 @@
 	}
 
 	public SystemStorageZone getStorageZone(int id) {
+		int position = getStorageZonePosition(id);
+		return position < 0 ? null : (SystemStorageZone) _storageZones.elementAt(position);
+	}
+
+	/**
+	 * Returns the place of the zone in the order of the zones, counted from 0, or -1 if no zone
+	 * has the id.
+	 */
+	public int getStorageZonePosition(int id) {
 		for (int i = 0; i < _storageZones.size(); i++) {
-			SystemStorageZone zone = (SystemStorageZone) _storageZones.elementAt(i);
-			if (zone.getIndex() == id)
-				return zone;
+			if (((SystemStorageZone) _storageZones.elementAt(i)).getIndex() == id)
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Moves a zone so that it stands at the position afterwards; its id stays the same. Returns
+	 * whether the order changed, which it does not if no zone has the id or if the zone already
+	 * stands there.
+	 *
+	 * @throws IndexOutOfBoundsException if the zone exists but the position is not that of a zone
+	 */
+	public boolean moveSystemStorageZone(int id, int position) {
+		int from = getStorageZonePosition(id);
+		if (from < 0)
+			return false;
+		if (position < 0 || position >= _storageZones.size())
+			throw new IndexOutOfBoundsException("Storage zone position " + position
+					+ ", number of zones " + _storageZones.size());
+		if (from == position)
+			return false;
+		Object zone = _storageZones.elementAt(from);
+		_storageZones.removeElementAt(from);
+		_storageZones.insertElementAt(zone, position);
+		setModified(true);
+		return true;
 	}
 
 	public boolean doesStorageZoneNameExist(String name) {
@@ -94,19 +134,33 @@
 	}
 
 	public SystemStorageZone addNewSystemStorageZone(String name, String description) {
+		return insertNewSystemStorageZone(name, description, _storageZones.size());
+	}
+
+	/**
+	 * Creates a zone at the position; the zones from there on move back by one. A position equal
+	 * to the number of zones puts it at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public SystemStorageZone insertNewSystemStorageZone(String name, String description, int position) {
+		// Checked before an id is taken, so that a refused call does not use one up.
+		if (position < 0 || position > _storageZones.size())
+			throw new IndexOutOfBoundsException("Storage zone position " + position
+					+ ", number of zones " + _storageZones.size());
 		SystemStorageZone zone = new SystemStorageZone();
 		zone.setName(name);
 		zone.setDescription(description);
 		zone.setIndex(_nextZoneIndex++);
-		_storageZones.addElement(zone);
+		_storageZones.insertElementAt(zone, position);
 		setModified(true);
 		return zone;
 	}
 
 	public void deleteSystemStorageZone(int id) {
-		SystemStorageZone zone = getStorageZone(id);
-		if (zone != null) {
-			_storageZones.removeElement(zone);
+		int position = getStorageZonePosition(id);
+		if (position >= 0) {
+			_storageZones.removeElementAt(position);
 			setModified(true);
 		}
 	}
@@ -114,8 +168,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ResSystemOpSet c = (ResSystemOpSet) super.clone();
-		// New vectors let the copy add or remove references and zones without touching this set's
-		// lists; the elements themselves are shared.
+		// New vectors let the copy add or remove references and add, remove or move zones without
+		// touching this set's lists; the elements themselves are shared.
 		c._opSetRefs = new Vector(_opSetRefs);
 		c._storageZones = new Vector(_storageZones);
 		return c;
